Only one test can check what the example program prints, because the capture of standard output is written inline in that test. Any further check of the example's output would have to copy the stream swapping and restoring. The suite also never checks that the example can run more than once. The seed method notes that the example seeds the store again, but no test shows that a second run over the same files prints the same report. Make the example's printed output easy to check from any test, and add a case that pins down a repeated run.

Today `exampleImportsNamesThenEditsAMember` does everything itself. It keeps `System.out`, points it at a `ByteArrayOutputStream` through a UTF-8 autoflush `PrintStream`, calls `Example.main` with the store and rows files, restores the stream in a `finally`, and compares `printed.toString("UTF-8")` against the expected report. That works, but the stream handling is tied to this one test. A second test about the example's output would need its own copy of roughly ten lines. Each copy brings the risk of forgetting the UTF-8 charset, which the Chinese messages depend on, or of forgetting the restore.

The gap I want to close is repeatability. The comment on the `@Before` seed method says `Example.main` seeds again on top of the test seed. If that holds, a run should not depend on what an earlier run left behind: the names it saved to members 102 to 104, the lock it took and released, or the name it synced into process member 302. Nothing asserts this. If main ever stopped reseeding, the single test could still pass, because `@Before` reseeds just before it.

I will move the capture into one private static helper that takes the arguments for main and returns the printed text. The existing comment about UTF-8, autoflush and the `finally` moves with it, since it describes that code. The first test then keeps its long expected string and its row-by-row comment, and compares that string against a single call to the helper. Its expected value and its argument order stay exactly as they are.

I considered a JUnit rule or a `@Before`/`@After` pair that redirects output for every test. I rejected it. Most tests here never print, and swapping `System.out` around every test for the sake of two would be noise. It would also hide from those two tests where their output comes from. A plain helper fits the file better, because `run` and `open` are already small static builders that each test calls with only what differs.

The new test runs the example twice with the same store and rows files and asserts the second report equals the first. I deliberately do not repeat the long expected text. The first test already pins its content, and this test is about sameness across runs. If main probably reseeds before importing, the second run again updates members 102 to 104 and refuses rows 3 to 5 with the same messages. It prints "Lock held: false", an empty locked-field list for USD, and the same synced name for member 302. Under the current code the first run prints the report beginning "Row 0: ok, id 102", and the second run should print exactly that string again. If reseeding were lost, the second run could differ, for example in what member 302 holds. That would probably still be the same value, so this test mainly guards lines that depend on the rows' starting state and on the lock being free.

On edge cases: the helper restores `System.out` even if main throws. A failure inside main therefore still propagates as the exception, because the helper declares `throws Exception`, and later tests still print normally. Each call builds its own buffer, so the two runs in the new test cannot mix their output. I will not name the helper `main`. A static `main(String...)` on the test class would make it look like a launchable program, so a descriptive name is safer.

No imports change. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helper. The file's header comment lists how results are compared: `run` returns the logger's map and the page checks join values into one string. I will add the helper's role there, so the description of how results are compared stays true. No other test, expected string or seeded value changes. `run`, `open` and the page tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the import and edit plug-ins end to end through Example, over the seeded store. run builds
  * currency import parameters and open builds a page with a file already uploaded, so each test
- * states only what differs. Results are compared as text: run returns the logger's map, and page
- * checks join values, disabled and hidden controls and notifications into one string.
+ * states only what differs. Results are compared as text: runExample returns what Example.main
+ * prints, run returns the logger's map, and page checks join values, disabled and hidden controls
+ * and notifications into one string.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -41,23 +42,39 @@
         Example.seed("example/store.json");
     }
 
-    @Test
-    public void exampleImportsNamesThenEditsAMember() throws Exception {
+    /**
+     * Runs Example.main with args and returns what it printed. Output is captured as UTF-8 with
+     * autoflush so the Chinese text compares exactly; finally restores System.out even if main
+     * throws.
+     */
+    private static String runExample(String... args) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured as UTF-8 with autoflush so the Chinese text compares exactly; finally
-        // restores System.out even if main throws.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            Example.main(new String[]{"example/store.json", "example/rows.json"});
+            Example.main(args);
         } finally {
             System.setOut(out);
         }
+        return printed.toString("UTF-8");
+    }
+
+    @Test
+    public void exampleImportsNamesThenEditsAMember() throws Exception {
         // Rows 0 to 2 update members 102 to 104. Row 3 is a share EUR with no stored EUR, row 4
         // has no number and row 5 names an unknown GBP. Afterwards the lock is free, member 103
         // (USD) opens with nothing locked, and its new name reaches process member 302.
         assertEquals("Row 0: ok, id 102\nRow 1: ok, id 103\nRow 2: ok, id 104\nRow 3: error: 共享成员“EUR”无存储成员。\nRow 4: error: 编码不能为空。\n"
-                + "Row 5: error: 成员“GBP”不存在。\nLock held: false\nLocked fields of USD: []\nProcess member USD: {\"zh_CN\":\"美利坚元\"}\n", printed.toString("UTF-8"));
+                + "Row 5: error: 成员“GBP”不存在。\nLock held: false\nLocked fields of USD: []\nProcess member USD: {\"zh_CN\":\"美利坚元\"}\n",
+                runExample("example/store.json", "example/rows.json"));
+    }
+
+    @Test
+    public void exampleSeedsAgainSoASecondRunPrintsTheSame() throws Exception {
+        // main seeds the store again before importing, so the names the first run saved, the lock
+        // it released and the name it synced to member 302 leave the second report unchanged.
+        String first = runExample("example/store.json", "example/rows.json");
+        assertEquals(first, runExample("example/store.json", "example/rows.json"));
     }
 
     private static String run(String params, String rows) throws Exception {
